Clearing the symptom search bar does nothing. The last results stay on screen, and a query typed just before the clear still goes out and fills the list a moment later. Users who empty the field to start over see stale symptoms they no longer want.

Emptying the search bar should act at once. It should cancel any query that is still waiting or in flight, hide the spinner and the previous results, and stop late responses from bringing them back. Typing again should work as it does today, including the 1.5 second pause before a search is sent.

Today the text watcher only pushes non-empty text into needleSource, and shows the progress bar when it does. When the length drops to zero, a pair of empty if/else branches is reached and nothing happens. The comment above them says so: empty text sends nothing, so the previous results stay on screen. Nothing about the search stream is touched in that case either.

That has two visible effects. The recycler view keeps whatever the last response put into it, so a cleared field sits above a full list of old symptoms. The second effect is worse. Say the user types "fever" and clears the field within 1.5 seconds. The debounce timer for "fever" is still running, nothing new arrives to reset it, and so "fever" is sent after the pause and its results appear under an empty search bar. If the request was already in flight when the field was cleared, the same thing happens as soon as it returns.

So the empty case has to take part in the stream. The stream is the only place that can drop a pending debounce or an in-flight request. The watcher should push an empty string as well, and the chain should treat it as "cancel and show nothing". switchMap already drops the previous inner observable when a new value arrives. If an empty query maps to Observable.empty(), the GET for "fever" is unsubscribed and nothing new is requested. No HTTP call is made for an empty query, so Api.SEARCH_SYMP is never asked to build a URL for one.

The plain debounce(1500, MILLISECONDS) is the obstacle. If the empty string goes through it, the empty string itself waits 1.5 seconds before it reaches switchMap. During that window the in-flight "fever" request can still complete and repaint the list. RxJava 1 also has a debounce that takes a selector and returns an observable per item. That lets the pause depend on the value: non-empty queries get Observable.timer of 1500 ms, and the empty query gets Observable.just(0L), which fires at once. Because a new item still resets the selector, an empty string arriving while "fever" is pending drops "fever" exactly as a newer keystroke would. I keep the 1500 figure in a named constant so the timer and the comments agree. Observable.timer runs on the computation scheduler by default, the same one the timed debounce used, so the threading of the non-empty path does not change.

I considered two alternatives. One is to unsubscribe needleSearchSub on clear and rebuild the whole chain. That is heavy-handed, it churns subscribers on every clear, and it fights the onDestroy logic, which assumes a single subscription. The other is to filter empty strings out before debounce and just clear the views in the watcher. That leaves the pending debounce and the in-flight request alive, so it does not fix the late repaint at all. Routing the empty value through the existing switchMap is the smallest change that really cancels.

On the UI side, clearing needs to hide the progress bar and the recycler view. I put that in a small private helper so the watcher branch reads as intent rather than two visibility calls. I cannot empty the adapter's data without knowing more of SympSearchAdapter than addModel. Hiding the recycler view is enough, because onNext sets it back to VISIBLE before calling addModel with the next response. The helper deliberately leaves the adapter alone.

Cancellation through switchMap is synchronous on the main thread. The watcher calls onNext(""), the selector's Observable.just(0L) emits during subscription, and switchMap unsubscribes the inner request in the same call. One gap remains. A response may already have been handed to the main-thread scheduler by the outer observeOn before the clear happened. That queued item would still reach onNext. A cheap and exact guard is to check search_bar in onNext. If the field is empty, the response belongs to a query the user has already dropped, and it is ignored. The progress bar was already hidden by the clear, so returning early leaves the screen consistent.

That guard must not misfire in the normal case. onNext only runs for non-empty queries, since empty ones map to Observable.empty(). Those queries came from a field that had text, so a legitimately current response always sees non-empty text. If the user cleared the field and typed again before an old response arrived, the field is non-empty and the old response would be shown. But switchMap has already dropped that request because of the empty value in between, so this can only happen for an item already queued on the main thread. The next real response replaces it anyway.

The error path in switchMap hides the progress bar and returns empty. It is unchanged and is still only reached for real requests. The empty-query branch returns before any request is built, so it cannot produce an error there.

Here are two worked examples. Under the present code, typing "fev", then "fever", then clearing the field all within a second emits "fev" and "fever" into needleSource. The clear emits nothing. About 1.5 seconds after "fever" the GET for "fever" goes out, the progress bar stays visible until it returns, and then results fill a list under an empty field. Under the new code the same keystrokes emit "fev", "fever" and "". The selector for "" fires at once, the pending "fever" timer is discarded, and switchMap receives "" and maps it to nothing. The spinner and list are already hidden by the watcher, and no request is ever sent.

In a second case the user types "cough", waits two seconds so the request is in flight, then clears the field. Today the list of cough results stays after the clear, or appears moments later. With the change, the clear reaches switchMap immediately and unsubscribes the cough request, and the views are hidden. If the response had already been queued on the main thread, the onNext guard sees an empty field and drops it.

Several comments become false and need mending. The file header says only non-empty edits are pushed and that the stream always waits 1500 ms. The example comment in initSearchNeedle describes only the debounce. The comment in onNext says the spinner is hidden only there or in the error handler. The comment in the watcher says empty text sends nothing. The subscriber's javadoc should also mention that stale responses are dropped. The two empty conditional blocks in onTextChanged go away, since the else branch now holds the empty case they were reserved for. No imports are needed, because Observable, Func1 and TimeUnit are already in use.

Nothing outside this class changes. The public static sympSearch field, the intent extra and the adapter calls stay as they are. The other activity that launches this screen and the epoxy model that finishes it see the same behaviour.

A test should pin down four things with a test scheduler. Clearing while a debounce is pending must produce no request. Clearing while a request is in flight must unsubscribe it. An empty string must pass the debounce with no delay. A non-empty string must still wait the full 1500 ms, with later keystrokes resetting that wait.

@@ -1,8 +1,10 @@
 /*
- * Live symptom search screen. Each non-empty edit of the search bar is pushed into needleSource.
- * The stream waits for 1500 ms of no typing, then sends one GET for the latest text, and switchMap
- * drops the result of any earlier query still in flight. Results reach the subscriber on the main
- * thread and are handed to the adapter with the consultationId from the launching intent.
+ * Live symptom search screen. Every edit of the search bar is pushed into needleSource.
+ * A non-empty query waits for 1500 ms of no typing, then sends one GET for the latest text, and
+ * switchMap drops the result of any earlier query still in flight. Clearing the search bar passes
+ * through at once, cancels any pending or in-flight query and hides the previous results.
+ * Results reach the subscriber on the main thread and are handed to the adapter with the
+ * consultationId from the launching intent.
  * onDestroy unsubscribes to end the stream.
  */
 package com.ixbelio.web.visitdoctorapp.Activity;
@@ -56,6 +58,11 @@
     int consultationId;
 
     /**
+     * Quiet time after the last keystroke before a non-empty query is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 1500;
+
+    /**
      * Holds the latest created instance of this activity, set in onCreate.
      */
     public static Activity sympSearch;
@@ -65,12 +72,26 @@
         // bind the needle subscriber to it
         initSearchSubscriber();
         // Example: typing "fev" and then "fever" within 1.5 s sends only "fever", 1.5 s after the
-        // last keystroke.
+        // last keystroke. Typing "fever" and then clearing the bar within 1.5 s sends nothing, and
+        // clearing it while "fever" is in flight drops that response.
         needleSource
-                .debounce(1500, TimeUnit.MILLISECONDS)
+                .debounce(new Func1<String, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(String query) {
+                        // An emptied search bar passes at once so it can cancel the last query.
+                        if (query.isEmpty()) {
+                            return Observable.just(0L);
+                        }
+                        return Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .switchMap(new Func1<String, Observable<ResponseSymptom>>() {
                     @Override
                     public Observable<ResponseSymptom> call(String query) {
+                        if (query.isEmpty()) {
+                            // Switching to an empty stream drops any request still in flight.
+                            return Observable.empty();
+                        }
                         return NewOkHttpRequests
                                 .getRequest(Api.SEARCH_SYMP(query), ResponseSymptom.class)
                                 .subscribeOn(Schedulers.io())
@@ -92,8 +113,18 @@
 
 
     /**
+     * Puts the screen back in its idle state after the search bar is emptied: no spinner and no
+     * results from an earlier query. The next response makes the list visible again.
+     */
+    private void clearSearchResults() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+
+    /**
      * A failed request is logged and skipped in the search chain, so later typing still shows new
-     * results.
+     * results. A response that arrives after the search bar was emptied is ignored.
      */
     private void initSearchSubscriber() {
         // Must exist before initSearchNeedle subscribes it.
@@ -111,7 +142,13 @@
 
             @Override
             public void onNext(ResponseSymptom response) {
-                // The progress bar shown on typing is hidden only here or in the error handler.
+                // A response that lands after the search bar was emptied belongs to a query the
+                // user has already dropped.
+                if (search_bar.getText().length() == 0) {
+                    return;
+                }
+                // The progress bar shown on typing is hidden here, in the error handler, or when
+                // the search bar is emptied.
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // load the models into the adapter
@@ -145,13 +182,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sends nothing, so the previous results stay on screen.
                 if (s.length() > 0) {
                     progressBar.setVisibility(View.VISIBLE);
                     needleSource.onNext(s.toString());
-                }
-                if (s.length() > 0) {
-                } else if (s.length() == 0) {
+                } else {
+                    // Emptying the search bar hides the old results and cancels any pending query.
+                    clearSearchResults();
+                    needleSource.onNext("");
                 }
 
             }
